When a roaming list contains a null volume, the card shows an error with a refresh section. Tapping refresh makes the progress loader appear while the refresh section stays on screen, so the card looks both loading and failed, and further taps can ask for more reloads. If the "roaming" module is missing or inactive, no reload starts, yet the loader keeps showing. After a tap that starts a reload, the card should look exactly like the first-load state. After a tap that cannot start one, the error should stay as it was. All other binds must look as they do today.

The fault starts in onRetryClick. It sets viewTouchToRefreshPGLoader to VISIBLE and then calls checkModuleAndNavigate. It never touches viewTouchToRefreshLnRefresh, which showErrorView has just made VISIBLE, and which is the view that carries the click listener. The result of a tap is therefore a mixture of two states: the loader of the loading state and the refresh section of the error state.

The second half of the problem is the order of the work. onRetryClick shows the loader before anyone has asked whether a reload is possible. checkModuleAndNavigate only calls loadRoamingPackage when the "roaming" module is non-null and active, and otherwise it returns silently. In that case nothing has been requested, so nothing follows that would take the loader away, and it keeps showing until some unrelated bind happens.

A concrete example is a list with volumes 10, null and 5, bound with isHistory false. bind finds the null volume and calls showNullVolumeError, which leaves the loader GONE and the refresh section VISIBLE. With an active module, a tap today gives loader VISIBLE and refresh section VISIBLE, plus one loadRoamingPackage call. A second tap on the still visible section gives a second call. What I want after the first tap is loader VISIBLE and refresh section GONE, with one call.

The same list with an inactive module shows the other half. Today a tap gives loader VISIBLE and refresh section VISIBLE with no call at all. Afterwards the tap should leave loader GONE and refresh section VISIBLE, which is exactly what the user saw before tapping. The message remains readable and the user can still try again later.

The smallest repair would be one more line in onRetryClick that hides the refresh section. I do not think that is enough, because the mixture is possible only since each method sets its own selection of views. The filled branch of bind, showErrorView, showLoadingView and hideCard all write visibility and layoutParams separately, and onRetryClick is a fifth place that writes just one of them. Another partial update could produce another half-finished look.

So I name the four looks in a private enum, CardState, and let a single render function turn a state into view properties. LOADING, ERROR and FILLED share the lines that restore WRAP_CONTENT and MATCH_PARENT, and each of them sets the card container, the shared loading_or_error_view, the loader and the refresh section. Whatever was visible before, the next state overwrites it. The existing comment about restoring the size moves there too, since that is now where the size is restored.

COLLAPSED is handled first and returns early. It does what hideCard does now, namely GONE plus a height and width of 0, and it does not look up any child view. The inner views keep whatever visibility they had, which is harmless because the root is GONE and any later visible state sets all of them again. hideCard itself stays public and simply asks for this state, and showNullVolumeError likewise keeps its name and signature.

One difference in the filled state deserves a thought. Today the filled branch hides loading_or_error_view and leaves the loader and refresh section inside it alone. With render, both are set to GONE as well. Their parent is already GONE, so the user sees the same filled card, and the next LOADING or ERROR sets the two children explicitly anyway.

The order inside checkModuleAndNavigate matters. I render LOADING only after the module check has passed and before calling loadRoamingPackage. If I rendered after the call, and the load happened to answer immediately with a new bind, the loader would overwrite the fresh card. The cast to MainActivity goes ahead of the render, so a wrong context still throws ClassCastException, but without leaving the card in a loading look first.

With that in place, onRetryClick has nothing left to do. Its View parameter was never used, and its only other job was the premature loader. The click listener can call checkModuleAndNavigate directly. I attach the listener in showNullVolumeError, next to the error text, because that is where the card enters the error state, and setting it again on each call just replaces the earlier one. Keeping it out of render means that render deals with appearance only.

The child views are needed by several functions now, so I hold them in lazy properties, in the same manner as adapter. Lazy rather than eager keeps the lookup at first use: a holder that is only ever collapsed does not search for them, as today. The loader and the refresh section are still looked up inside loading_or_error_view rather than from the root, so the search scope does not change.

Hiding the refresh section has a consequence that I accept deliberately. Once a reload has started, only a further bind can take the card out of LOADING. HomeCardsAdapter calls bind with its current list and its roamingDataVoiceRefreshing flag, so a finished reload probably reaches the card that way. It still has to be checked that a failed reload also leads to a bind. The first-load state already depends on the same thing, so the retry follows an existing rule rather than a new one.

I do not change how bind chooses between its branches. A null list still gives the loading look, a non-empty list with isHistory false gives the filled card, or the error view if any volume is null, and everything else collapses. If the reload delivers another list with a null volume, bind goes to ERROR again, which hides the loader and brings the refresh section back, so repeated failures work as well.

A test should bind a list with a null volume, tap the refresh section with an active module, and assert loader VISIBLE, refresh section GONE and exactly one reload request. A second case with an inactive or missing module should assert loader GONE, refresh section VISIBLE and no request. A third should take one holder through collapsed, error, loading and filled, checking the root size and the visible container at each step, because recycled rows are where leftover state would show up.

@@ -4,8 +4,8 @@
  * list has arrived yet, the filled card, or a collapsed card, and a list with any null volume
  * shows an error view instead. The loading and error states share one loading_or_error_view and
  * differ only in whether its progress loader or its refresh section is visible. Tapping refresh
- * shows the loader again and asks the host MainActivity to reload the roaming package when the
- * "roaming" module is active.
+ * replaces the error view with the loading state and asks the host MainActivity to reload the
+ * roaming package, but only when the "roaming" module is active; otherwise the error view stays.
  */
 package app.roaming.ldi.holder
 
@@ -25,6 +25,12 @@
 
 class DataVoiceViewHolder(private val rootView: View, val context: Context) : RecyclerView.ViewHolder(rootView) {
     /**
+     * Every look the row can have. The row is in exactly one of them at a time, and render is the
+     * only function that moves it from one to another.
+     */
+    private enum class CardState { LOADING, ERROR, FILLED, COLLAPSED }
+
+    /**
      * Copy of the last list shown in the filled state, kept equal to what the adapter was given;
      * the other states leave it untouched.
      */
@@ -38,6 +44,12 @@
         FamilyDataVoiceAdapter()
     }
 
+    // lazy so a row that is only ever collapsed never looks its inner views up.
+    private val cardContainer by lazy { rootView.findViewById<LinearLayout>(ViewIds.ll_data_voice_card_container) }
+    private val loadingOrErrorView by lazy { rootView.findViewById<View>(ViewIds.loading_or_error_view) }
+    private val progressLoader by lazy { loadingOrErrorView.findViewById<View>(ViewIds.viewTouchToRefreshPGLoader) }
+    private val refreshSection by lazy { loadingOrErrorView.findViewById<LinearLayout>(ViewIds.viewTouchToRefreshLnRefresh) }
+
     init {
         setupRecycler()
     }
@@ -50,19 +62,13 @@
     fun bind(items: List<DataVoiceDomain>?, isHistory: Boolean) {
         when {
             items == null -> {
-                showLoadingView()
+                render(CardState.LOADING)
             }
             items.isNotEmpty() && !isHistory -> {
                 if (hasNullVolume(items)) {
                     showNullVolumeError()
                 } else {
-                    // Restores the size that hideCard set to 0, so a row collapsed on an earlier
-                    // bind becomes visible again.
-                    rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    rootView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    rootView.visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(ViewIds.ll_data_voice_card_container).visibility = View.VISIBLE
-                    rootView.findViewById<View>(ViewIds.loading_or_error_view).visibility = View.GONE
+                    render(CardState.FILLED)
                     // Clearing before addAll makes items mirror the new list instead of growing
                     // across binds.
                     this.items.clear()
@@ -85,63 +91,50 @@
      * Sets width and height to 0 as well as GONE so the row takes no space in the parent list.
      */
     fun hideCard() {
-        rootView.visibility = View.GONE
-        rootView.layoutParams.height = 0
-        rootView.layoutParams.width = 0
+        render(CardState.COLLAPSED)
     }
 
     /**
-     * Uses the same container as the loading state but hides the loader and shows the refresh
-     * section; the error text is set by the caller before this runs.
+     * Applies one state to the row. Each visible state sets all four inner views, so nothing from
+     * the previous state stays on screen; the error text is set by the caller before this runs.
      */
-    private fun showErrorView() {
+    private fun render(state: CardState) {
+        if (state == CardState.COLLAPSED) {
+            rootView.visibility = View.GONE
+            rootView.layoutParams.height = 0
+            rootView.layoutParams.width = 0
+            return
+        }
+        // Restores the size that the collapsed state set to 0, so a row collapsed on an earlier
+        // bind becomes visible again.
         rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         rootView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        rootView.findViewById<LinearLayout>(ViewIds.ll_data_voice_card_container).visibility = View.GONE
-        val loadingView = rootView.findViewById<View>(ViewIds.loading_or_error_view)
-        loadingView.visibility = View.VISIBLE
-        loadingView.findViewById<View>(ViewIds.viewTouchToRefreshPGLoader).visibility = View.GONE
-        loadingView.findViewById<LinearLayout>(ViewIds.viewTouchToRefreshLnRefresh).visibility = View.VISIBLE
+        cardContainer.visibility = visibleWhen(state == CardState.FILLED)
+        loadingOrErrorView.visibility = visibleWhen(state != CardState.FILLED)
+        progressLoader.visibility = visibleWhen(state == CardState.LOADING)
+        refreshSection.visibility = visibleWhen(state == CardState.ERROR)
         rootView.visibility = View.VISIBLE
-        // Setting the listener on each call replaces the one set on an earlier call.
-        loadingView.findViewById<LinearLayout>(ViewIds.viewTouchToRefreshLnRefresh).setOnClickListener {
-            onRetryClick(it)
-        }
     }
 
-    private fun onRetryClick(view: View) {
-        rootView.findViewById<View>(ViewIds.loading_or_error_view).findViewById<View>(ViewIds.viewTouchToRefreshPGLoader).visibility = View.VISIBLE
-        checkModuleAndNavigate()
-
-
-    }
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun showNullVolumeError() {
-        rootView.findViewById<View>(ViewIds.loading_or_error_view)
-            .findViewById<TextView>(ViewIds.error_text).text = context.getString(R.string.roaming_null_volume_error)
-        showErrorView()
-    }
-
-    private fun showLoadingView() {
-        rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        rootView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        rootView.findViewById<LinearLayout>(ViewIds.ll_data_voice_card_container).visibility = View.GONE
-        val loadingView = rootView.findViewById<View>(ViewIds.loading_or_error_view)
-        loadingView.visibility = View.VISIBLE
-        loadingView.findViewById<View>(ViewIds.viewTouchToRefreshPGLoader).visibility = View.VISIBLE
-        loadingView.findViewById<LinearLayout>(ViewIds.viewTouchToRefreshLnRefresh).visibility = View.GONE
-        rootView.visibility = View.VISIBLE
-
+        loadingOrErrorView.findViewById<TextView>(ViewIds.error_text).text = context.getString(R.string.roaming_null_volume_error)
+        // Setting the listener on each call replaces the one set on an earlier call.
+        refreshSection.setOnClickListener { checkModuleAndNavigate() }
+        render(CardState.ERROR)
     }
 
     /**
-     * Does nothing when the module is missing or inactive; the context must be a MainActivity, or
-     * the cast throws ClassCastException.
+     * Does nothing when the module is missing or inactive, so the error view stays as it was; the
+     * context must be a MainActivity, or the cast throws ClassCastException.
      */
     private fun checkModuleAndNavigate() {
         val module = ConfigManager.getInstance(context).config2.getModuleByName("roaming")
         if (module != null && module.isActive()) {
             val activity = context as MainActivity
+            // Rendered before the reload starts, so a bind caused by the reload always comes last.
+            render(CardState.LOADING)
             activity.homeFragment.homeActions.loadRoamingPackage()
         }
     }
